The template search only keeps titles containing the typed text exactly, so "ppt" misses a title with "PPT" and "年终 总结" misses "年终总结模板". Search should ignore letter case and accept several space-separated words that all have to appear in the title.

When type is anything other than 1, initData keeps a record only if `title_col.indexOf(searchName) > -1`. That is a single case-sensitive substring test. Users usually type Latin letters in lower case, and the titles write them in various cases. Users also tend to put spaces between words. The raw text, spaces included, is compared against titles that have no spaces, so those searches come back empty and show only the empty view.

My plan is to move the title test into a small private method that lower-cases the title and each keyword with Locale.ROOT, splits the trimmed search text on runs of whitespace, and requires every keyword to occur in the title. Lower-casing with Locale.ROOT gives the same result whatever the device locale is set to. Chinese characters pass through toLowerCase unchanged, so single-word Chinese searches behave exactly as they do today. I leave the type == 1 branch alone because it is an exact category match, not a search. Splitting the text once per record is cheap for a local list, and keeping the logic in one method is clearer than an inline loop.

Two examples. A searchName of "ppt" against the title "年终总结PPT" gives -1 today and the record is dropped. With the new rule the lowered title "年终总结ppt" contains "ppt", so the record is kept. A searchName of "年终 总结" against "年终总结模板" is dropped today. With the new rule it is kept, because both "年终" and "总结" occur in the title. An empty searchName matches everything today, since indexOf("") is 0. After the change, "".trim().split gives one empty keyword, which every title contains, so that stays the same. Text made only of spaces now matches everything too, where before it matched only titles that contain those spaces. A null searchName still throws a NullPointerException in this branch, as it does today, only from inside the new method.

The new method needs an import of java.util.Locale, and the comment next to the test has to describe the new rule. A test should check case-insensitive matching, that every keyword is required (a title missing one keyword is excluded), and that a single Chinese keyword still matches as a plain substring.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,8 +159,10 @@
                 } else {
                     binding.customsTbTitle.setText("搜索：" + titleName);
                     String title_col = chapterObj.getString("title");
-                    // Substring match: a searchName of "总结" keeps a record titled "年终总结模板".
-                    if (title_col.indexOf(searchName) > -1) {
+                    // Every whitespace-separated keyword must appear in the title, ignoring letter
+                    // case: a searchName of "年终 总结" keeps a record titled "年终总结模板", and
+                    // "ppt" keeps one titled "年终总结PPT".
+                    if (titleMatches(title_col, searchName)) {
                         mDataList.add(new HpPptListEntity(chapterObj.getString("title"), chapterObj.getString("img_url"), chapterObj.getString("download_url")));
                     }
                 }
@@ -178,6 +181,19 @@
     }
 
     /**
+     * 搜索匹配：按空白拆分关键字，标题需包含全部关键字（忽略英文大小写）
+     */
+    private boolean titleMatches(String title, String keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords.trim().split("\\s+")) {
+            if (lowerTitle.indexOf(keyword.toLowerCase(Locale.ROOT)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生命周期-结束
      */
     @Override
